The reward result screen loses rewards when one result holds several items for the same section. Two cars, two VIP grants, or a flow reward together with a flow_kp one all land in a single text, and only the last item in the list can be read. Users then believe they received less than they did. Every car, VIP, flow and flow_kp item should be readable in its section, one per line, in the order the list gives them. A car without a name should take no line when others have one. Results with one item per section should look as they do now.

The screen walks through the reward items and, for each type it knows, makes a section visible and calls setText on that section's text view. setText replaces what was there, so the loop keeps only the most recent item per text view. With one item per section that is harmless. With two, the first is overwritten before the user ever sees it.

The flow section makes this easiest to hit. The types flow and flow_kp both write to tvRewardsFlow, and the comment above that branch says outright that the last such item in the list sets the text. The two mean different things to the reader, since one is prefixed with a plus and the other with an x, so a result that grants both shows half of what was granted. Cars and VIP items have the same weakness, only within a single type.

Take a result with a car named X for duration 7, followed by a car named Y for duration 3. At present the car text becomes "X +7" and then "Y +3", and the screen ends up showing only "Y +3". With the new lines both strings are collected and the text becomes "X +7", a line break, then "Y +3". Likewise, a flow item whose converted amount reads 10 and a flow_kp item whose converted amount reads 2 now end as "x2" alone, and will show "+10" above "x2".

The cure is to separate collecting from displaying. The loop adds each formatted string to a list for its section, and once the loop is over each section is filled from its list. The formatting expressions themselves stay exactly as they are, including the conversion through AppConfig and the prefixes, so the wording of any single reward does not change. List order is preserved because each string is appended as its item is met.

I consider adding the values up instead, so that two VIP items would give one larger number. That fits badly here. Cars with different names cannot be summed, flow and flow_kp carry different prefixes and so should not be merged, and the amounts are only turned into display text by the conversion call. Adding durations would also assume that two grants run one after the other, which nothing in this code establishes. Listing what was granted makes no such claim.

Another way is to append to the text view directly, reading back its current text inside the loop. That relies on the view starting out empty, and a layout may well carry placeholder text in it. It would also spread the line break handling over four branches. Lists that start empty avoid both problems, and one helper, fillSection, can then apply the same rule to all three sections.

Hiding needs care, because the present lines first set all three sections to GONE and then let a matching item show them. In the new form fillSection hides a section whose list is empty and shows it otherwise. The three calls sit after the block that checks the reward details and the items for null, so they run even when there is nothing to walk through, and all sections are still hidden in that case. An unknown type still matches no branch and adds nothing.

The nameless car is the one awkward case. Today such a car gives an empty text while its section stays visible, and I keep that for a car on its own: the empty string goes into the list, so the list is not empty and the section shows with blank text. Beside named cars, however, it would leave a blank line, so fillSection drops empty strings before joining. This also means that a nameless car at the end of the list no longer wipes out the name shown before it, which is a difference users would notice and one they would want.

A text view can be limited to a single line by its layout, and then joined text would not show properly. For that reason fillSection calls setSingleLine(false), but only when there is more than one line to show. Doing it always would be simpler, yet it could make a long single car name wrap where the layout means to keep it on one line. Results with one reward per section therefore keep whatever the layout sets up.

What this class cannot settle is the room around the text. If a section has a fixed height in dialog_rewardresult, a second line could still be clipped, so that has to be checked on a device. The layout probably lets the rows grow, but I would not take that for granted. A very long list could also make the dialog tall; I set no cap, because cutting off rewards would bring back the very problem being solved.

Nothing changes for the callers. The mission list dialog and the rewards center both open this screen through show with a context and the reward item, and neither that method nor the bean it passes is affected. The header comment should mention the one-line-per-item rule, and the comments in main about sections starting hidden and the last flow item setting the text have to be rewritten, since both would otherwise be false.

A test should pin down the case with two named cars and the case with flow plus flow_kp, checking both text and order. It should also cover a named car followed by a nameless one, which must show just the named car, and a nameless car alone, which must leave the section visible with empty text. Finally, a result without items should leave all three sections hidden, and a single VIP item with duration 7 should still read "+7".

@@ -3,7 +3,8 @@
  * layout: its title, a coin amount, and car, VIP and flow entries. main reads the bean back from
  * the intent extra that show() sets, then fills the views from its reward details. Coin and flow
  * amounts go through AppConfig's local money conversion before display, and the close icon
- * finishes the screen.
+ * finishes the screen. When several items belong to the same section, each of them gets its own
+ * line there, in the order of the list.
  */
 package com.albetix.phone.activity;
 
@@ -21,8 +22,13 @@
 import com.albetix.phone.bean.RewardDetailItemBean;
 import com.albetix.phone.bean.RewardsCenterBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**奖励结果*/
 public class RewardResultDialog extends AbsActivity {
+
+    private static final String LINE_SEPARATOR = "\n"/*同一栏多条奖励的分隔符*/;
 
     private TextView tvName/*标题*/,
             tvRewardCoin/*奖励金币*/,
@@ -50,6 +56,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rewardresult;
+    }
+
+    /**同一栏的多条奖励逐行显示，没有奖励则隐藏该栏*/
+    private void fillSection(View section, TextView textView, List<String> texts) {
+        if(texts.isEmpty()){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // Blank texts, such as a car without a name, keep the section visible but take no line
+        // of their own.
+        List<String> lines = new ArrayList<>();
+        for(String text: texts){
+            if(!TextUtils.isEmpty(text)){
+                lines.add(text);
+            }
+        }
+        // Only several lines need a multi-line view; a single reward keeps what the layout sets.
+        if(lines.size()>1){
+            textView.setSingleLine(false);
+        }
+        textView.setText(TextUtils.join(LINE_SEPARATOR, lines));
     }
 
     @Override
@@ -81,34 +109,33 @@
         }else{
             tvRewardCoin.setVisibility(View.GONE);
         }
-        // Every item section starts hidden and is shown only by an item of a matching type, so
-        // types other than car, vip, flow and flow_kp add nothing to the screen.
-        loRewardsCar.setVisibility(View.GONE);
-        loRewardsVIP.setVisibility(View.GONE);
-        loRewardsFlow.setVisibility(View.GONE);
+        // The item texts are collected per section first and shown afterwards. A section without
+        // any item is hidden, so types other than car, vip, flow and flow_kp add nothing to the
+        // screen.
+        List<String> carTexts = new ArrayList<>();
+        List<String> vipTexts = new ArrayList<>();
+        List<String> flowTexts = new ArrayList<>();
         if(rewardsCenterBean.getReward_details()!=null && rewardsCenterBean.getReward_details().getItems()!=null){
             for(RewardDetailItemBean rewardDetailItemBean: rewardsCenterBean.getReward_details().getItems()){
                 if("car".equals(rewardDetailItemBean.getType())){
-                    loRewardsCar.setVisibility(View.VISIBLE);
                     // Car text is the name, a space, a plus and the duration, e.g. a name X with
-                    // duration 7 gives X +7; an empty name gives blank text while the section
-                    // stays visible.
-                    tvRewardsCar.setText(TextUtils.isEmpty(rewardDetailItemBean.getName())?"":(rewardDetailItemBean.getName()+" +"+rewardDetailItemBean.getDuration()));
+                    // duration 7 gives X +7; an empty name gives blank text, which still makes
+                    // the section visible.
+                    carTexts.add(TextUtils.isEmpty(rewardDetailItemBean.getName())?"":(rewardDetailItemBean.getName()+" +"+rewardDetailItemBean.getDuration()));
                 }else if("vip".equals(rewardDetailItemBean.getType())){
-                    loRewardsVIP.setVisibility(View.VISIBLE);
-                    tvRewardsVIP.setText("+"+rewardDetailItemBean.getDuration());
+                    vipTexts.add("+"+rewardDetailItemBean.getDuration());
                 }else if("flow".equals(rewardDetailItemBean.getType())){
-                    // flow and flow_kp share one section and one text view, so when several such
-                    // items appear the last one in the list sets the text; flow prefixes a plus
-                    // sign and flow_kp prefixes an x.
-                    loRewardsFlow.setVisibility(View.VISIBLE);
-                    tvRewardsFlow.setText("+"+AppConfig.getInstance().exchangeLocalMoney(rewardDetailItemBean.getAmount(),true));
+                    // flow and flow_kp share one section and one text view, so their texts go
+                    // into the same list; flow prefixes a plus sign and flow_kp prefixes an x.
+                    flowTexts.add("+"+AppConfig.getInstance().exchangeLocalMoney(rewardDetailItemBean.getAmount(),true));
                 }else if("flow_kp".equals(rewardDetailItemBean.getType())){
-                    loRewardsFlow.setVisibility(View.VISIBLE);
-                    tvRewardsFlow.setText("x"+AppConfig.getInstance().exchangeLocalMoney(rewardDetailItemBean.getAmount(),true));
+                    flowTexts.add("x"+AppConfig.getInstance().exchangeLocalMoney(rewardDetailItemBean.getAmount(),true));
                 }
             }
         }
+        fillSection(loRewardsCar, tvRewardsCar, carTexts);
+        fillSection(loRewardsVIP, tvRewardsVIP, vipTexts);
+        fillSection(loRewardsFlow, tvRewardsFlow, flowTexts);
     }
 
 }
